The reservation list misses changes that happen while it is off screen. Its observer is registered only while the fragment is resumed, and the query runs only once, from onCreate. Reservations can change while the user is away, for example when a reservation is changed on the detail screen or when the background service stores fresh data. On return, the list can then be stale and the empty message can disagree with the rows. The list should notice such changes and load the reservations again when the user comes back. A newer result must cleanly replace the earlier cursor.

Today the fragment runs exactly one query for its whole life. onCreate cancels any pending query with token 1, builds the adapter and calls queryAsync with token 1 for Reservation.contentUri. onQueryResult stores the cursor and calls updateEmptyState with whether the cursor has rows. It then hands the cursor to startManagingCursor, registers observer on it and gives it to the adapter with changeCursor. Nothing in the fragment ever starts the query again.

Keeping the list current rests on observer. onResume registers it on the content resolver for the reservation URI, with descendants, and onPause unregisters it. It is also registered on the cursor itself. Judging by how the program uses it, all it does on a change is post a refresh of the empty state based on fragment.cursor.getCount(). It does not fetch new rows. Between onPause and the next onResume the resolver registration is gone. A stopped activity probably deactivates its managed cursors, so the cursor's own registration is probably silent then as well.

That leaves a real gap. Suppose the user opens a reservation, the detail screen cancels the only remaining one, and the user comes back. The change happened while the fragment was paused, so observer never heard of it. At best the activity's cursor management requeries the old cursor on restart. Even then nothing calls updateEmptyState, because that call only happens in onQueryResult and through the observer. The likely result is an empty list with no message, because the message was never inflated while rows existed. The reverse case is the same. ReservationService, started from onCreate, probably writes reservations into the provider. If that lands while the user is elsewhere, the message can stay visible over a list that now has rows. With the planned behaviour, a change while away causes a fresh query on return. Its onQueryResult then sees a count of 0 in the first case and calls updateEmptyState(false), or a positive count in the second and calls updateEmptyState(true).

One obvious fix is to run the query again on every onResume. That is simple, but it queries on every pause and resume pair, even after a dialog or a screen lock with nothing changed. I would rather know that something changed. A second content observer, awayObserver, does that. It is registered in onCreate and unregistered in onDestroy. Its onChange only sets a changedWhileAway flag, and only when isResumed() is false. While the fragment is resumed, live changes stay with the existing observer, so its behaviour does not change. onResume registers observer as before and then, if the flag is set, runs the query again.

I considered keeping observer registered all the time instead of adding a second one. That would change what ReservationObserver does while the fragment is off screen. It posts a UI task through the activity and reads the cursor. That is exactly the work the pause and resume pairing seems meant to avoid, so I leave it alone.

The query itself moves into one private method, reloadReservations. It clears changedWhileAway, cancels any pending operation with the token and starts queryAsync again with the same URI and projection. The token 1 gets a name, QUERY_TOKEN, so onCreate, the reload and onDestroy agree on it. onCreate calls the new method after setListAdapter(adapter). Its cancel therefore comes after the adapter is built rather than before, which makes no difference on the main thread. The onCreate comment changes to match. It no longer claims a cancel happens before the adapter exists, and it states that reloadReservations cancels a pending query before starting the new one.

Clearing the flag inside reloadReservations, not in onResume, matters for one ordering. A change may arrive while the first query from onCreate is still pending. The next onResume then reloads, which cancels the pending query and clears the flag in one place. The flag cannot be left set by accident, and we never query twice for one change.

Once the query can run more than once, onQueryResult gets a second result while the first cursor is still in place. Today it would overwrite this.cursor and leave the old cursor managed by the activity with observer still registered on it. changeCursor on the adapter probably closes the old cursor, as a cursor adapter usually does. The activity would then try to requery a closed cursor on its next restart. So when there is a previous cursor that is not the new one, the method first unregisters observer from it and calls stopManagingCursor. Only then does it take the new cursor. The rest of the method keeps its order: empty state, management, observer registration and adapter. The branch that closes a result arriving after the activity is gone stays as it is.

On ordering of results, cancelOperation can only drop a query that has not started yet. A result already on its way back to the main thread still arrives. The async handler's worker runs queries in order, so the older result comes first and the newer one replaces it. The end state is the newest cursor, and the swap logic above keeps each step clean.

onDestroy gains two steps before the existing cursor observer removal. It cancels any pending query, since the fragment no longer wants it, and it unregisters awayObserver through getActivity().getContentResolver(). The activity is still attached in onDestroy, just as onPause already relies on getActivity(). The existing comment that the cursor stays managed by the activity still holds for the current cursor. onPause keeps its unregister call and gains a comment that changes from then on are only recorded by awayObserver. The header comment and the javadoc on cursor are updated to describe the second observer and the replacement of cursors.

There are some edge cases. If the fragment is paused without the activity stopping, the cursor registration of observer may still fire. awayObserver would then also set the flag, and onResume performs one cheap reload that confirms what is already shown. A change that lands just before onResume, whose callback is delivered after it, may be missed by both observers. That window is narrow, and the next change or the next return corrects it. The very first onResume after onCreate reloads only if something changed in between, which is harmless.

Nothing outside the fragment needs to change. The item click listener still calls openReservation. ReservationObserver still reads fragment.cursor, which is never null once a result has arrived, and a reload keeps the old cursor in place until the new one arrives. The refresh task still calls updateEmptyState, and the list activity still constructs the fragment with no arguments.

A test should pin down three things. Notifying a change on the reservation URI while the fragment is paused, then resuming it, must start a second query with token 1, and a resume with no change in between must not. When the second result arrives, the first cursor must be closed and no longer managed, and the empty message must follow the new row count. A notification while resumed must not trigger a query on the next resume.

@@ -2,8 +2,10 @@
  * Lists the stored reservations and opens one when it is tapped. onCreate installs the adapter,
  * starts an asynchronous query for all reservations and starts ReservationService. onQueryResult
  * hands the cursor to the adapter and to the activity's cursor management, and switches between
- * the list and an empty message. One content observer watches the reservation URI while the
- * fragment is resumed and is also registered on the cursor once it arrives.
+ * the list and an empty message; a later result replaces the earlier cursor. One content observer
+ * watches the reservation URI while the fragment is resumed and is also registered on the cursor
+ * once it arrives. A second observer stays registered from onCreate to onDestroy and records
+ * changes made while the fragment is not resumed, so that onResume can run the query again.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -33,7 +35,11 @@
 
 public class ReservationListFragment extends ListFragment implements AsyncQueryListener {
     /**
-     * The current result cursor, set by onQueryResult.
+     * Token of the reservation query; a new query with this token cancels one still pending.
+     */
+    private static final int QUERY_TOKEN = 1;
+    /**
+     * The current result cursor, set by onQueryResult and replaced when the query runs again.
      */
     Cursor cursor;
     private ReservationListAdapter adapter;
@@ -43,6 +49,22 @@
      * fragment.
      */
     private ContentObserver observer = new ReservationObserver(this, new Handler());
+    /**
+     * Set when the reservations change while the fragment is not resumed. observer is not
+     * registered then, so such a change would otherwise go unseen.
+     */
+    private boolean changedWhileAway;
+    /**
+     * Stays registered from onCreate to onDestroy and only records changes that happen while the
+     * fragment is not resumed; changes while resumed are left to observer.
+     */
+    private final ContentObserver awayObserver = new ContentObserver(new Handler()) {
+        public void onChange(boolean selfChange) {
+            if (!isResumed()) {
+                changedWhileAway = true;
+            }
+        }
+    };
 
     private TextView emptyMessage;
 
@@ -65,23 +87,35 @@
         fragment.getActivity().runOnUiThread(new ReservationRefreshTask(fragment, itemsAvailable));
     }
 
+    /**
+     * Runs the reservation query again. A query still pending is cancelled first; results arrive
+     * in the order the queries ran, so the newest one is the last to reach onQueryResult.
+     */
+    private void reloadReservations() {
+        changedWhileAway = false;
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryHandler.queryAsync(QUERY_TOKEN, Reservation.contentUri, ReservationColumns.columns);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         AnalyticsUtils.getInstance(getActivity()).trackPageView("/ReservationList");
         queryHandler = new NotifyingAsyncQueryHandler(activity.getContentResolver(), this);
-        // Any earlier cursor and any pending token-1 query are dropped before the new adapter and
-        // query are set up, so an old result cannot reach the new adapter.
+        // Any earlier cursor is dropped before the new adapter is set up; reloadReservations
+        // cancels a pending query before it starts the new one.
         if (cursor != null) {
             activity.stopManagingCursor(cursor);
             cursor = null;
         }
         setListAdapter(null);
-        queryHandler.cancelOperation(1);
         adapter = new ReservationListAdapter(this, activity);
         setListAdapter(adapter);
-        queryHandler.queryAsync(1, Reservation.contentUri,
-                ReservationColumns.columns);
+        // Changes are watched from now on; those that happen while the fragment is not resumed
+        // make onResume run the query again.
+        activity.getContentResolver().registerContentObserver(Reservation.contentUri, true,
+                awayObserver);
+        reloadReservations();
         // The service starts only when an activity is attached; otherwise a warning is logged.
         activity = getActivity();
         if (activity == null) {
@@ -106,16 +140,26 @@
         // Passing true for descendants means changes under the reservation URI also notify the
         // observer.
         activity.getContentResolver().registerContentObserver(Reservation.contentUri, true, observer);
+        // observer saw nothing while the fragment was away, so a change recorded in that time is
+        // caught up by running the query again.
+        if (changedWhileAway) {
+            reloadReservations();
+        }
     }
 
     public void onPause() {
         super.onPause();
         Activity activity = getActivity();
         activity.getContentResolver().unregisterContentObserver(observer);
+        // Until the next onResume, changes are only recorded by awayObserver.
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A pending query is of no use once the fragment is gone, and the observer that records
+        // changes while away stops with it.
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        getActivity().getContentResolver().unregisterContentObserver(awayObserver);
         // The cursor stays managed by the activity; the observer on it goes with this fragment.
         if (cursor != null) {
             cursor.unregisterContentObserver(observer);
@@ -130,6 +174,13 @@
     public final void onQueryResult(int token, Object cookie, Cursor cursor) {
         Activity activity = getActivity();
         if (activity != null) {
+            Cursor previous = this.cursor;
+            if (previous != null && previous != cursor) {
+                // A repeated query replaces the earlier result: its observer and management go
+                // first, because changeCursor below closes it.
+                previous.unregisterContentObserver(observer);
+                activity.stopManagingCursor(previous);
+            }
             this.cursor = cursor;
             // The empty state follows the row count: zero rows show the message and hide the list.
             updateEmptyState(this.cursor.getCount() > 0);
